The rewarded ad time-limit rules in `create` are hard to follow: the FCR check, the configured limit and the final keep-or-drop decision are nested inside one another, and the two display callbacks each repeat the same forwarding to the listener. The limit and the network list that restricts it are also read from the configuration separately, so a configuration change in between can mix the two. Please restructure this so that each rule can be read on its own and the limit and its network list always come from the same configuration. Otherwise, timeouts, kept handlers and listener notifications must stay as they are.

`create` answers three questions in one nested expression. It asks whether FCR applies to this network, whether a configured limit should replace `timeout`, and whether the handler is worth returning. The success path ends in `return it` deep inside the block, while every failure falls through to a `return null` at the bottom. To learn why a handler was dropped, a reader has to track which closing brace belongs to which rule.

The implicit parameter makes this worse. In `handler?.let`, `it` is the handler, but in `takeIf { it > 0 }` a few lines later it is the configured limit, and in `return it` it is the handler again. The compiler has no trouble with that, but a small change made at the wrong nesting level could easily use the wrong value.

There is also a real inconsistency in how the limit is found. `MibeFenState.configuration` is read once for `getRewardedAdTimeLimit()` and again for `getTimeLimitAdNetworks()`. The property is nullable and probably replaceable at runtime, so the second read can return something different from the first. If it returns null, `adNetworks` is null, `isNullOrEmpty()` is true, and the limit is applied as though no networks had been listed. Reading the configuration once into a local value closes that gap.

I turn the rules into a sequence of early exits. `create` still calls the base class first, because `timeout` keeps the base class value when no configured limit applies. It returns null if there is no handler, returns null if FCR is disabled or the network is on the FCR list, raises the timeout if a limit applies, and finally keeps the handler only with a listener or a positive timeout. Checking FCR before calling the base class would avoid building a handler that is then discarded, but it would also skip whatever else the base `create` does, so I leave that order alone.

The limit lookup moves into a private function that returns a `Long?`, where null means that no configured limit applies. That keeps "no limit" distinct from a number and leaves the assignment to `timeout` in `create`, next to the decision that depends on it. I considered letting the function set `timeout` itself, but then the final check would rely on a side effect hidden behind a call.

The two display callbacks differ only in the listener method they call. Both launch on `Dispatchers.Main` in `coroutineScope`, look up the listener there, and pass an empty string for a null `adUnitId`. I move the launch and the empty-string fallback into one private function that takes the listener call as a lambda. The lookup stays inside the lambda, so it still happens when the coroutine runs and not when the callback arrives. A listener registered between those two moments is therefore still notified, and one cleared in between is still skipped. The null checks on the activity and the dialog stay in the callbacks.

Take a limit of 5, an `fcrMaxTime` of 8, an empty network list, FCR enabled and this network not on the FCR list. Today `timeout` becomes 8 and the handler is returned, because 8 is greater than zero. With the new structure, the lookup returns 5, `maxOf` picks 8, and the same handler is returned. Now suppose the list names only a different network, the base class left `timeout` at 0, and there is no listener. Today the limit is not applied and `create` returns null, and the new lookup returns null and leads to the same answer. If the configuration is cleared between the two reads in that second case, the present code sets `timeout` to 8 and keeps the handler, whereas the new code still sees the list from the configuration it started with and returns null.

A few edges need care. A limit of zero or below must still count as no limit, so the `takeIf { it > 0 }` test stays as it is. Negating the FCR condition turns the `&&` into an `||` with both operands inverted, which still skips the list lookup when FCR is disabled. The listener check still comes before the timeout check, so a registered listener keeps the handler even when `timeout` is zero. `FeatureManager` constructs this class directly, so I leave the constructor alone and keep the new functions private.

Tests should pin down each exit from `create`: no base handler, FCR disabled, network on the FCR list, and neither listener nor positive timeout. They should also cover the limit with an empty list, with a list containing this network, and with a list that omits it, as well as a limit below `fcrMaxTime` and one above it. One more case should have the configuration become null after its first read and check that the limit still respects the original list. For the callbacks, a null `adUnitId` should reach the listener as an empty string for both the activity and the dialog.

@@ -3,7 +3,8 @@
  * class are forwarded on the main dispatcher to the rewarded-display listener held in
  * MibeFenState. create decides whether the events handler built by the base class is kept. It
  * keeps the handler only when FCR is enabled, this network is not on the FCR list, and either a
- * listener is registered or the timeout is positive.
+ * listener is registered or the timeout is positive. The configured limit and the ad networks it
+ * is restricted to are always taken from the same configuration.
  */
 package p.haeg.mediation
 
@@ -34,14 +35,9 @@
     override fun onAdDisplayActivity(activity: Activity?) {
         super.onAdDisplayActivity(activity)
         activity?.let {
-            // The listener is reached through coroutineScope on Dispatchers.Main, and a null
-            // adUnitId is passed as an empty string.
-            coroutineScope.launch(Dispatchers.Main) {
-                MibeFenState.getRewardedAdDisplayListener()?.onRewardedAdDisplayedByActivity(
-                    it,
-                    adNetwork,
-                    adUnitId ?: ""
-                )
+            forwardOnMain { unitId ->
+                MibeFenState.getRewardedAdDisplayListener()
+                    ?.onRewardedAdDisplayedByActivity(it, adNetwork, unitId)
             }
         }
     }
@@ -49,40 +45,41 @@
     override fun onAdDisplayDialog(dialog: Dialog?) {
         super.onAdDisplayDialog(dialog)
         dialog?.let {
-            coroutineScope.launch(Dispatchers.Main) {
-                // This mirrors the activity path, calling the dialog variant of the listener.
-                MibeFenState.getRewardedAdDisplayListener()?.onRewardedAdDisplayedByDialog(
-                    it,
-                    adNetwork,
-                    adUnitId ?: ""
-                )
+            forwardOnMain { unitId ->
+                MibeFenState.getRewardedAdDisplayListener()
+                    ?.onRewardedAdDisplayedByDialog(it, adNetwork, unitId)
             }
         }
     }
 
     override fun create(onDoneCallback: () -> Unit): BaseEventsHandler? {
-        val handler = super.create(onDoneCallback)
-        handler?.let {
-            // If FCR is disabled or this network is on the FCR list, the handler is discarded and
-            // create returns null.
-            if (blockListConfig.isFcrEnabled && !isAdNetworkListed(blockListConfig.getFcrSdks())) {
-                // A positive configured limit applies when no ad networks are listed or this one is among them
-                MibeFenState.configuration?.getRewardedAdTimeLimit()?.takeIf { it > 0 }?.let { timeLimit ->
-                    MibeFenState.configuration?.getTimeLimitAdNetworks().let { adNetworks ->
-                        if (adNetworks.isNullOrEmpty() || adNetworks.contains(adNetwork)) {
-                            // The larger value wins: a limit of 5 with fcrMaxTime 8 gives timeout
-                            // 8.
-                            timeout = maxOf(timeLimit.toLong(), blockListConfig.fcrMaxTime)
-                        }
-                    }
-                }
-                // If no limit was applied above, timeout keeps its value from the base class. With
-                // no listener and a timeout of zero or less, the handler is dropped.
-                if (MibeFenState.getRewardedAdDisplayListener() != null || timeout > 0) {
-                    return it
-                }
-            }
+        val handler = super.create(onDoneCallback) ?: return null
+        // If FCR is disabled or this network is on the FCR list, the handler is discarded.
+        if (!blockListConfig.isFcrEnabled || isAdNetworkListed(blockListConfig.getFcrSdks())) {
+            return null
         }
-        return null
+        // The larger value wins: a limit of 5 with fcrMaxTime 8 gives timeout 8. If no limit
+        // applies, timeout keeps its value from the base class.
+        rewardedTimeLimitForNetwork()?.let { timeLimit ->
+            timeout = maxOf(timeLimit, blockListConfig.fcrMaxTime)
+        }
+        // With no listener and a timeout of zero or less, the handler is dropped.
+        return handler.takeIf { MibeFenState.getRewardedAdDisplayListener() != null || timeout > 0 }
+    }
+
+    // The listener is reached through coroutineScope on Dispatchers.Main, and a null adUnitId is
+    // passed as an empty string.
+    private fun forwardOnMain(forward: (String) -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) { forward(adUnitId ?: "") }
+    }
+
+    // A positive configured limit applies when no ad networks are listed or this one is among
+    // them. Null means that no configured limit applies.
+    private fun rewardedTimeLimitForNetwork(): Long? {
+        val configuration = MibeFenState.configuration ?: return null
+        val timeLimit = configuration.getRewardedAdTimeLimit()?.takeIf { it > 0 } ?: return null
+        val adNetworks = configuration.getTimeLimitAdNetworks()
+        val isLimited = adNetworks.isNullOrEmpty() || adNetworks.contains(adNetwork)
+        return if (isLimited) timeLimit.toLong() else null
     }
 }
